The companion ad configuration keeps the tracker lists it is handed and appends to them in place. When the loader merges a wrapper's click and creative-view trackers into the portrait and landscape companions, those additions leak into whatever other code holds the same lists. If both companions share one list, every wrapper tracker lands in it twice and fires twice. Null lists also make the add methods and toString throw. Each configuration should own its trackers, so that merging into one can never change another's, and callers should not be able to alter them behind its back.

Today the public constructor stores `clickTrackers` and `creativeViewTrackers` exactly as it receives them. `addClickTrackers` and `addCreativeViewTrackers` call `addAll` on those stored references, and the getters hand the same references back out. The class comment states this openly: the add methods change the caller's lists and the getters return those same lists. That is documented, but it is also the source of the problem. The configuration does not own its data. It is a window onto lists that belong to whoever built it.

This matters for the one job the add methods have, which is merging wrapper trackers. I know the VAST loader takes the landscape and portrait companion configurations and calls both add methods on each of them, passing `aProvidedWrapperCompanion.getClickTrackers()` and `getCreativeViewTrackers()`. Whether the two companions were built from separate lists depends on the parser, and that still has to be checked. The point is that correctness should not depend on it. If the parser reused one list for both orientations, or kept its own reference for later use, the merge would corrupt it.

Here is an example with the present code. The parser builds L = [a] and passes L as the click trackers to both the portrait and the landscape constructor. The wrapper list is W = [w]. After `portraitConfig.addClickTrackers(W)`, L is [a, w]. After `landscapeConfig.addClickTrackers(W)`, L is [a, w, w]. Both configurations now report three click trackers, and a click fires w twice. With the new code each constructor copies L into its own list. Portrait becomes [a, w], landscape becomes [a, w], and L stays [a].

The fix is to make ownership explicit across the whole class. The constructor copies the incoming lists into fresh `ArrayList`s. The add methods only read their argument and append to the instance's own list. The getters return `Collections.unmodifiableList` views. The parcel constructor already follows this model, since it fills fresh `ArrayList`s and its comment says they are owned by the instance. So the public constructor now simply matches what unparceling produces.

I considered a lighter option: keep the references and copy only inside the add methods. That would still let the stored list be shared with the parser, so the leak would remain. I also considered having the getters return a fresh copy on each call. That costs an allocation and a full copy per read, and a caller that mutated the copy would silently lose the change. An unmodifiable view is cheap, it reflects later additions, and it fails loudly if someone tries to write through it.

Returning a read-only view is a change callers can notice. Anyone who currently adds to or clears a tracker list through a getter would now get an `UnsupportedOperationException`. The callers I know of only read the getters or pass them straight back into an add method, and `addAll` on an `ArrayList` accepts an unmodifiable view without trouble. So the known call sites keep working. Whether any tracker-firing code removes trackers after firing them still has to be checked, though I think that is unlikely.

The add methods take the caller's list as read-only input. That raises one subtle case: an argument that is a view of the instance's own list, as in `config.addClickTrackers(config.getClickTrackers())`. A loop that iterated over that view while appending to the backing list would throw a concurrent modification error. To avoid that, the shared helper `appendTrackers` snapshots the source into a new `ArrayList` before it iterates. That keeps the old `addAll` behaviour, because `ArrayList.addAll` also copies its argument to an array first. With [a] the result is [a, a] both before and after the change.

Nulls get an explicit rule because the class is now responsible for its own contents. A null list passed to the constructor or to an add method is treated as empty. A null element inside a list is skipped. Today a null constructor list makes both the add methods and `toString` throw, because the add methods call `addAll` on it and the for-each loop in `toString` dereferences it. A null element makes `toString` throw on `tracker.getTrackingUrl()`. After the change, neither can reach the stored lists, so `toString` can only fail on a null `resource`. Its existing inline comment already says that.

The constructor's own comment says the lists must be mutable and non-null or three methods throw. That is no longer true, so I replace it with the copying and null rules. The class comment is rewritten the same way. The parcel constructor's comment stays accurate as it is. `writeToParcel` still writes the internal lists with `writeList` in the same order, so the parcel layout does not change. Because the internal lists never contain nulls, unparceling a freshly written configuration also yields lists without nulls.

The public signatures stay the same. The constructor and both add methods still take `List<MNGTracker>`, and the getters still return `List<MNGTracker>`. Every existing call compiles unchanged. The only new import is `java.util.Collections`. The two private static helpers, `copyTrackers` and `appendTrackers`, sit next to the constructors so that the constructor and the add methods share one copy rule.

The tracker objects themselves are still shared. Only the lists are copied. That is intended, because trackers are probably immutable value holders for a URL, and deep-copying them would gain nothing. I am also not deduplicating trackers by URL. Two wrapper levels can legitimately carry the same tracking URL, and dropping one would change what gets fired, which this task does not ask for.

One more case concerns the order of additions. The inline trackers come first, in the order of the original list, and wrapper trackers follow in each call's order. `ArrayList.add` in a loop preserves that, just as `addAll` did. Portrait and landscape still end up with the same sequences they would have had if their lists had never been shared.

Tests should pin down several things. Mutating the list passed to the constructor afterwards does not change the getter's result. Calling an add method leaves the argument list untouched. Two configurations built from one shared list each gain the wrapper trackers exactly once. Writing through a getter throws, and the view still shows trackers added after it was obtained. Adding a configuration's own view to itself duplicates the contents. Null lists and null elements are tolerated, and `toString` works afterwards. A parcel round trip preserves order and contents.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable companion ad data. The tracker lists are kept by reference, so the add methods change
- * the caller's lists and the getters return those same lists.
+ * Parcelable companion ad data. The instance owns its tracker lists: the constructor copies the
+ * lists it is given, the add methods append to this instance's own lists only, and the getters
+ * return read-only views. Merging wrapper trackers therefore never changes a list that belongs to
+ * the parser, to a wrapper or to another companion configuration. Null tracker lists are read as
+ * empty and null trackers are dropped.
  */
 public class MNGCompanionAdConfiguration implements Parcelable {
 
@@ -21,8 +25,9 @@
 
 
     /**
-     * The lists must be mutable and non-null. Otherwise addClickTrackers, addCreativeViewTrackers
-     * and toString throw.
+     * The tracker lists are copied, so later changes to them do not reach this instance and this
+     * instance never changes them. Either list may be null, which is read as empty; null trackers
+     * inside them are dropped.
      */
     public MNGCompanionAdConfiguration(int widthPx,
                                        int heightPx,
@@ -34,8 +39,8 @@
         this.height = heightPx;
         this.resource = resource;
         this.clickThroughUrl = clickThroughUrl;
-        this.clickTrackers = clickTrackers;
-        this.creativeViewTrackers = creativeViewTrackers;
+        this.clickTrackers = copyTrackers(clickTrackers);
+        this.creativeViewTrackers = copyTrackers(creativeViewTrackers);
 
     }
 
@@ -56,6 +61,32 @@
         in.readList(creativeViewTrackers, MNGTracker.class.getClassLoader());
     }
 
+    /**
+     * Builds a list owned by this instance from a caller's list. A null source gives an empty list.
+     */
+    private static List<MNGTracker> copyTrackers(List<MNGTracker> source) {
+        List<MNGTracker> copy = new ArrayList<>();
+        appendTrackers(copy, source);
+        return copy;
+    }
+
+    /**
+     * Adds the non-null trackers of source to target, keeping their order. Source is read into a
+     * snapshot first, so a view of target itself can be passed without the loop seeing its own
+     * additions. A null source adds nothing.
+     */
+    private static void appendTrackers(List<MNGTracker> target, List<MNGTracker> source) {
+        if (source == null) {
+            return;
+        }
+        List<MNGTracker> snapshot = new ArrayList<>(source);
+        for (MNGTracker tracker : snapshot) {
+            if (tracker != null) {
+                target.add(tracker);
+            }
+        }
+    }
+
     public static final Creator<MNGCompanionAdConfiguration> CREATOR = new Creator<MNGCompanionAdConfiguration>() {
         @Override
         public MNGCompanionAdConfiguration createFromParcel(Parcel in) {
@@ -73,22 +104,37 @@
     }
 
     /**
-     * Appends to the stored list in place, so anyone holding that list sees the change.
+     * Appends the given trackers to this instance's own list. The given list is only read, so it
+     * may belong to a wrapper, to another configuration or be this instance's own view. A null list
+     * adds nothing and null trackers are skipped.
      */
     public void addClickTrackers(List<MNGTracker> clickTrackers) {
-        this.clickTrackers.addAll(clickTrackers);
+        appendTrackers(this.clickTrackers, clickTrackers);
     }
 
+    /**
+     * Returns a read-only view of the click trackers. It reflects later additions, but the list
+     * cannot be changed through it.
+     */
     public List<MNGTracker> getClickTrackers() {
-        return clickTrackers;
+        return Collections.unmodifiableList(clickTrackers);
     }
 
+    /**
+     * Appends the given trackers to this instance's own list. The given list is only read, so it
+     * may belong to a wrapper, to another configuration or be this instance's own view. A null list
+     * adds nothing and null trackers are skipped.
+     */
     public void addCreativeViewTrackers(List<MNGTracker> creativeViewTrackers) {
-        this.creativeViewTrackers.addAll(creativeViewTrackers);
+        appendTrackers(this.creativeViewTrackers, creativeViewTrackers);
     }
 
+    /**
+     * Returns a read-only view of the creative view trackers. It reflects later additions, but the
+     * list cannot be changed through it.
+     */
     public List<MNGTracker> getCreativeViewTrackers() {
-        return creativeViewTrackers;
+        return Collections.unmodifiableList(creativeViewTrackers);
     }
 
     public int getHeight() {
